Polling depends on a wakeup alarm, but code that schedules a poll cannot tell what became of it. A scheduling error is only logged, and on Android 12+ without permission for exact alarms the poll silently becomes an inexact one that may fire late. Scheduling a poll should tell the caller whether the alarm is exact, inexact or not set, so the app can react.

schedulePoll returns nothing today, and neither does setWakeup, which does the work. Three different outcomes therefore look the same from outside. The alarm may be set with setExactAndAllowWhileIdle. On Android 12+ it may be set with setAndAllowWhileIdle, because canScheduleExactAlarms returns false. Or it may not be set at all, because there is no AlarmManager, no PendingIntent, or an exception that the catch block only logs. The comment above the try block even says that the caller gets no sign of a failure. For a glucose app a late or missing poll matters, so the caller should be able to warn the user or try something else.

A plain Boolean would cover the failure but not the quiet drop to an inexact alarm, which is the more likely case on recent Android versions. Letting the exception escape would be worse, since every existing caller would then have to handle an error that is contained today. I prefer a small enum, WakeupResult, with EXACT, INEXACT and FAILED. setWakeup already knows which branch it takes, so it is the right place to produce the value. Asking canScheduleExactAlarms separately in the caller would repeat the version check and could disagree with what was actually scheduled.

To report the branch, I compute one exact flag inside the try block: true below Build.VERSION_CODES.S, otherwise the answer of canScheduleExactAlarms. This selects the same alarm call as the present when expression, and it keeps the permission query covered by the same catch. Take a delayMs of 300000 on Android 13 without the exact alarm permission. Now setAndAllowWhileIdle is called, the debug line reports 300000 ms, and the caller learns nothing. Afterwards the same call is made and the same line is logged, but schedulePoll returns INEXACT. On Android 11 the same delay gives EXACT. If setExactAndAllowWhileIdle throws a SecurityException, the warning is still logged and the result is FAILED.

FAILED needs careful wording. It says that this call set no alarm, not that nothing is pending, because an alarm from an earlier call may still be waiting. EXACT likewise means only that the exact method was used without an exception. The controller also schedules the daily summary, the backup and the stale check, but I keep the result to polls, where a lost wakeup probably hurts most. A caller that ignores the return value of schedulePoll keeps working unchanged, and the comment about the missing sign has to be corrected.

A test should pin down all three results for schedulePoll: EXACT on an API level below 31, INEXACT on 31 or higher with exact alarms denied, and FAILED when the alarm service is missing or throws. In the INEXACT case it should also check that an alarm really is pending, so that the value cannot drift away from what was scheduled. Whether the controller should show a warning on INEXACT is a separate decision, which this result makes possible.

@@ -24,10 +24,15 @@
     private const val DAILY_SUMMARY_REQUEST_CODE = 4483
     private const val DAILY_BACKUP_REQUEST_CODE = 4493
 
-    fun schedulePoll(context: Context, delayMs: Long) {
+    // EXACT and INEXACT mean that the alarm is set, though the system may delay an INEXACT one.
+    // FAILED means that this call set no alarm; one from an earlier call may still be pending.
+    enum class WakeupResult { EXACT, INEXACT, FAILED }
+
+    // Returns how the alarm was set, so the caller can react to a late or missing poll.
+    fun schedulePoll(context: Context, delayMs: Long): WakeupResult {
         val pi = pendingIntent(context, PollWakeupReceiver.ACTION_POLL_WAKEUP, REQUEST_CODE, create = true)
-            ?: return
-        setWakeup(context, pi, delayMs, "poll")
+            ?: return WakeupResult.FAILED
+        return setWakeup(context, pi, delayMs, "poll")
     }
 
     fun cancel(context: Context) {
@@ -98,27 +103,27 @@
         am.cancel(pi)
     }
 
-    private fun setWakeup(context: Context, pi: PendingIntent, delayMs: Long, kind: String) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    private fun setWakeup(context: Context, pi: PendingIntent, delayMs: Long, kind: String): WakeupResult {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return WakeupResult.FAILED
         // Elapsed realtime keeps counting through sleep and ignores clock changes, and the WAKEUP
         // type wakes the device when the alarm fires.
         val triggerAt = SystemClock.elapsedRealtime() + delayMs
-        // A scheduling error, such as a SecurityException for exact alarms, is only logged, so the
-        // caller gets no sign that the alarm was not set.
-        try {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    // Android 12+: bez zgody na dokładne alarmy planujemy alarm niedokładny.
-                    if (am.canScheduleExactAlarms()) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
-                    } else {
-                        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
-                    }
-                else -> am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+        // A scheduling error, such as a SecurityException for exact alarms, is logged and returned
+        // as FAILED. Only schedulePoll passes the result on to its caller.
+        return try {
+            // Android 12+: bez zgody na dokładne alarmy planujemy alarm niedokładny.
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+            if (exact) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
             }
             Timber.d("PollScheduler: %s za %d ms", kind, delayMs)
+            if (exact) WakeupResult.EXACT else WakeupResult.INEXACT
         } catch (e: Exception) {
             Timber.w(e, "PollScheduler: błąd planowania (%s)", kind)
+            WakeupResult.FAILED
         }
     }
 }
